The location part of the borrower survey screen repeats the same plumbing in several places. The "location" preferences are looked up by name in four spots, and each saved value is committed on its own: seven separate commits after a fix and three after reverse-geocoding. The tap handler also repeats the same three-step "start locating" sequence in two branches. This makes the 15-minute reuse rule hard to read and easy to get out of step. Please simplify this flow without changing what is stored, when the questionnaire opens, or how taps are gated.

The flow I am tidying runs from a tap to the questionnaire. onItemClick checks the "location" preferences for isLocOk and locTime. If a cached fix is less than 15 minutes old, it calls showQuesition directly. Otherwise it shows the "定位中..." progress dialog, sets isStartLocation and starts the shared location client. The BDLocationListener saves the fix into the same preferences and fires the reverse-geocode request tagged GET_POSITION. The GET_POSITION branch of okCallback derives the province, city and county ids from the adcode, stores them, and calls showQuesition. showQuesition reads everything back from the preferences to build the JSON.

The duplication comes in three kinds.

First, getSharedPreferences("location", Context.MODE_PRIVATE) is written out in four places: the callback, onItemClick, showQuesition and the listener. The name "location" is the one link between writer and reader, and a typo in any one copy would quietly split the data.

Second, every write is its own sp.edit().putX(...).commit(). A successful fix makes seven synchronous commits in a row. The geocode response makes three more. Each commit is a separate disk write, and a reader could in principle see locTime and isLocOk already set before Address.

Third, onItemClick has nested branches. The outer branch tests isLockOk, and the inner branch tests the age of the fix. Both the outer else and the inner else hold the same three lines: showProgressDialog, isStartLocation = true, and mLocationClient.start().

For the preferences lookup I am adding a small private getLocationPrefs() that returns the "location" preferences. Every site will use it. I considered a constant for the name instead. That would still leave four copies of the mode argument. One accessor is also a single place to document what the preferences hold: the cached fix, its time and the region ids. The name and the mode stay exactly as they are, so data saved by earlier runs is still read.

For the writes, I am chaining all the puts on one Editor and committing once. Editor's put methods return the editor, so the chain is the standard platform idiom. The keys and values stay the same. After a fix, the listener writes locTime, Latitude, Longitude, Radius, Addr, isLocOk and Address, and it keeps both Addr and Address with the same value, since something else may read either one. The geocode branch writes ProvinceId, CityId and CountyId. The result of commit() was ignored before and is still ignored. Only the number of writes changes, and the writes become atomic as a side benefit. The failure branch of the listener already does a single commit of isLocOk false, so it only needs the shared sp variable. The listener still keeps sp as a local because both of its branches use it.

For the tap handler, I am moving the three-line start sequence into a private startLocating() and collapsing the two conditions into one. The new test is isLockOk && System.currentTimeMillis() < 1000 * 60 * 15 + time: true calls showQuesition, anything else calls startLocating. The only structural difference is that locTime is now read even when isLocOk is false. Reading a preference has no side effects, so this cannot change behaviour. The isCanButton = false and itemClickPosition assignments stay ahead of it, untouched. I am keeping the existing 15-minute comment with its worked numbers and adding a sentence that says the missing-fix case joins the stale-fix case.

Here are three examples. Say locTime holds t and isLocOk is true. A tap at t + 600000 passes both the old checks and the new one, since 600000 < 900000, so showQuesition runs at once. A tap at t + 1000000 fails the time check both before and after: previously through the inner else, now through the single else. Either way the dialog shows, isStartLocation becomes true and the client starts. With isLocOk false, the old code went straight to the outer else. The new code evaluates the condition, finds the first operand false, and calls startLocating. That is the same outcome.

showQuesition calls datas.get(itemClickPosition) four times, for ProductName, FundProductId, ProductType and QuestionaireUrl. I am pulling the element into a local Data item once, inside the same try. An out-of-range position would throw the same unchecked exception as before, since the catch only handles JSONException. Data is already imported, so no new import is needed. The sp line there switches to the accessor.

I am deliberately leaving the two derivations of the URL's last segment as they are, although they look like a natural thing to merge. They are not equivalent. The JSON value is "" when the URL is empty or has no "/". The page path uses substring(lastIndexOf("/") + 1), which keeps the whole string when there is no slash, because lastIndexOf gives -1. For a QuestionaireUrl of "q1", the JSON gets "" while the path becomes "Questionnaire/q1". Unifying them would change what the H5 page receives, which is outside a pure refactor.

I am also not touching the isCanButton bookkeeping, the 2-second re-enable Handler, or the list-paging half of okCallback. Those belong to different concerns, and changing them here would blur the purpose of the change.

Two comments need checking. The one above the region writes still says the values are stored in the "location" preferences, which stays true. The one above the fix writes says locTime and isLocOk feed the 15-minute check; I am adding that the writes now go through one commit. The comment about the result arriving in the location listener moves onto startLocating, where that is now documented.

A test should pin down three things. After a successful fix of type 61, 161 or 66, all seven keys must be present with the same string forms as before, such as "" + Latitude. For adcode "330106", ProvinceId must be "330000", CityId "330100" and CountyId "330106". The three tap cases above must still give the same choice between opening immediately and starting the client, including the boundary where the current time equals locTime + 900000. The comparison is a strict <, so at that point a new fix is requested.

@@ -237,10 +237,11 @@
                         String CountyId = adcode;
                         // Stored in the "location" preferences, where showQuesition reads them
                         // back into the questionnaire JSON.
-                        SharedPreferences sp = getSharedPreferences("location", Context.MODE_PRIVATE);
-                        sp.edit().putString("ProvinceId", ProvinceId).commit();
-                        sp.edit().putString("CityId", CityId).commit();
-                        sp.edit().putString("CountyId", CountyId).commit();
+                        getLocationPrefs().edit()
+                                .putString("ProvinceId", ProvinceId)
+                                .putString("CityId", CityId)
+                                .putString("CountyId", CountyId)
+                                .commit();
                         showQuesition();//定位成功直接弹
                     } else {
                         // Any status other than 1 only re-enables taps; no questionnaire opens.
@@ -337,27 +338,35 @@
         if (isCanButton) {
             isCanButton = false;
             itemClickPosition = position;
-            SharedPreferences sp = getSharedPreferences("location", Context.MODE_PRIVATE);
+            SharedPreferences sp = getLocationPrefs();
             boolean isLockOk = sp.getBoolean("isLocOk", false);
-            if (isLockOk) {
-                long time = sp.getLong("locTime", 0);
-                // The cached location is reused for 15 minutes (900000 ms): saved at t, a tap at t
-                // + 600000 opens at once, a tap at t + 1000000 fetches a new location.
-                if (System.currentTimeMillis() < 1000 * 60 * 15 + time) {
-                    showQuesition();
-                } else {
-                    PromptManager.showProgressDialog(BorrowerSurveyActivity.this, null, "定位中...");
-                    isStartLocation = true;
-                    // The result arrives in the location listener, which continues the flow with
-                    // the reverse-geocode request.
-                    MyApplication.mLocationClient.start();//开始定位
-                }
+            long time = sp.getLong("locTime", 0);
+            // The cached location is reused for 15 minutes (900000 ms): saved at t, a tap at t
+            // + 600000 opens at once, a tap at t + 1000000 fetches a new location. Without a
+            // saved location a new one is fetched as well.
+            if (isLockOk && System.currentTimeMillis() < 1000 * 60 * 15 + time) {
+                showQuesition();
             } else {
-                PromptManager.showProgressDialog(BorrowerSurveyActivity.this, null, "定位中...");
-                isStartLocation = true;
-                MyApplication.mLocationClient.start();//开始定位
-            }
-        }
+                startLocating();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the location client for a tap. The result arrives in
+     * the location listener, which continues the flow with the reverse-geocode request.
+     */
+    private void startLocating() {
+        PromptManager.showProgressDialog(BorrowerSurveyActivity.this, null, "定位中...");
+        isStartLocation = true;
+        MyApplication.mLocationClient.start();//开始定位
+    }
+
+    /**
+     * The "location" preferences holding the cached fix, its time and the region ids.
+     */
+    private SharedPreferences getLocationPrefs() {
+        return getSharedPreferences("location", Context.MODE_PRIVATE);
     }
 
     /*
@@ -366,15 +375,16 @@
     private void showQuesition() {
         // Builds the questionnaire JSON from the tapped item, the cached location data, the
         // customer fields and age, passes it to H5Utils, and opens H5JIMUActivity.
-        SharedPreferences sp = getSharedPreferences("location", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLocationPrefs();
         JSONObject jsonObject = new JSONObject();
         Log.i("111", "datas : " + datas.size());
         Log.i("111", "itemClickPosition : " + itemClickPosition);
         try {
-            jsonObject.put("ProductName", datas.get(itemClickPosition).ProductName);
-            jsonObject.put("FundProductId", datas.get(itemClickPosition).FundProductId);
-            jsonObject.put("ProductType", datas.get(itemClickPosition).ProductType);
-            String questionaireUrl = datas.get(itemClickPosition).QuestionaireUrl;
+            Data item = datas.get(itemClickPosition);
+            jsonObject.put("ProductName", item.ProductName);
+            jsonObject.put("FundProductId", item.FundProductId);
+            jsonObject.put("ProductType", item.ProductType);
+            String questionaireUrl = item.QuestionaireUrl;
             // Only the last path segment is sent: "a/b/q1" gives "q1"; an empty value or one
             // without "/" sends "".
             if (StringUtil.isNotEmpty(questionaireUrl) && questionaireUrl.contains("/")) {
@@ -423,7 +433,7 @@
             if (isStartLocation) {
                 isStartLocation = false;
                 int locType = location.getLocType();
-                SharedPreferences sp = getSharedPreferences("location", Context.MODE_PRIVATE);
+                SharedPreferences sp = getLocationPrefs();
                 // Only these three location types count as success; the client is then stopped, so
                 // no further fixes arrive for this request.
                 if (locType == 61 || locType == 161 || locType == 66) {
@@ -432,14 +442,17 @@
                     double Longitude = location.getLongitude();
                     float Radius = location.getRadius();
                     String Address = location.getAddrStr();
-                    // locTime and isLocOk feed the 15-minute reuse check in onItemClick.
-                    sp.edit().putLong("locTime", System.currentTimeMillis()).commit();
-                    sp.edit().putString("Latitude", "" + Latitude).commit();
-                    sp.edit().putString("Longitude", "" + Longitude).commit();
-                    sp.edit().putString("Radius", "" + Radius).commit();
-                    sp.edit().putString("Addr", Address).commit();
-                    sp.edit().putBoolean("isLocOk", true).commit();
-                    sp.edit().putString("Address", Address).commit();
+                    // locTime and isLocOk feed the 15-minute reuse check in onItemClick; the whole
+                    // fix is saved in one commit.
+                    sp.edit()
+                            .putLong("locTime", System.currentTimeMillis())
+                            .putString("Latitude", "" + Latitude)
+                            .putString("Longitude", "" + Longitude)
+                            .putString("Radius", "" + Radius)
+                            .putString("Addr", Address)
+                            .putBoolean("isLocOk", true)
+                            .putString("Address", Address)
+                            .commit();
                     // Reverse-geocode request tagged GET_POSITION; its response stores the region
                     // ids and then calls showQuesition.
                     String uri = ConstantValues.uri.QQ_API("" + Latitude, "" + Longitude);
